The combos tab tests only ever remove the first combo, and only when it is the one being checked. Nothing shows that removing one combo from an order with several leaves the others alone, with their quantity and their share of the total intact. A case is wanted that saves both combos, removes the second one, and checks what remains.

Today removal is exercised in one place only, at the end of `comboGravadoAlteradoERemovido`. There the test long-presses row 0 through `getOnItemLongClickListener().onItemLongClick`, picks item 1 (Excluir) of the menu, and confirms with the neutral button. It then checks that row 0 is no longer present and that the total drops to 120,00. At that point combo 1 is also saved, so the test does show the cleaning combo surviving in the total. It never removes any row but 0, though, and never checks that the surviving row keeps its own state. A removal that always acted on the first row, or that reset the other combos' quantities, could pass that test whenever row 0 is the target.

I want a case that saves both combos and removes row 1. It should then assert that row 1 is gone while row 0 is still present with its quantity of 2 and its 50,00 in the total. With the imported prices, coffee combo ×2 gives 2 × 25,00 = 50,00 and cleaning combo ×2 gives 2 × 60,00 = 120,00, so the total before removal is 170,00. After removing row 1 it should be 50,00. If the removal wrongly hit row 0, the total would read 120,00 and the row-0 checks would fail.

The long-press, menu item and neutral button sequence would otherwise be copied into a second test, so I pull it into a `removerCombo(combos, posicao)` helper next to `gravarCombo`, which already wraps the click-and-save sequence the same way. The existing test calls the helper for position 0. Its steps and assertions stay exactly as they are, so nothing is loosened. The helper passes the position through and keeps the id at 0, matching how `gravarCombo` calls `performItemClick(null, posicao, 0)`. The listener probably uses the position to find the bean, as the original long-press with 0, 0 suggests, but that is worth confirming if the new case misbehaves. The helper declares `throws Exception` like the other helpers, since `PedidoTest.clicar` is only ever called from methods that do.

The first test shows that after a removal the row stays in the adapter with `isPresente()` false, rather than disappearing. So `combo(combos, 1)` is still valid after removing row 1, and the new case can read both rows without waiting on `esperar` again. The order of rows comes from the tab's listing, with COMBO CAFE COM ACUCAR at 0 as the first test asserts. That leaves the cleaning combo at 1.

No other test changes. The new case opens its own order through `abrirCombos`, which imports the data afresh, so it does not depend on the state left by the other tests.

@@ -90,6 +90,15 @@
 		return form;
 	}
 
+	/** Removes the combo at this position through the long-press menu's Excluir, confirmed by the neutral button. */
+	static void removerCombo(ListaPedCombo combos, int posicao) throws Exception {
+		lista(combos).getOnItemLongClickListener().onItemLongClick(lista(combos), null, posicao, 0);
+		// Item 1 of the long-press menu is Excluir; the neutral button of the next dialog confirms
+		// it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		PedidoTest.clicar(DialogInterface.BUTTON_NEUTRAL);
+	}
+
 	private static float totalCombos() {
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dbl", 0, null);
 		float total = new RepositorioPedido(db).buscarPedido(1).ValorTotalCombo();
@@ -125,14 +134,24 @@
 		assertEquals(195f, totalCombos(), 0.001f);
 
 		// removed through the long-press's Excluir
-		lista(combos).getOnItemLongClickListener().onItemLongClick(lista(combos), null, 0, 0);
-		// Item 1 of the long-press menu is Excluir; the neutral button of the next dialog confirms
-		// it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		PedidoTest.clicar(DialogInterface.BUTTON_NEUTRAL);
+		removerCombo(combos, 0);
 		assertFalse(combo(combos, 0).isPresente());
 		// Only the cleaning combos remain: 2 × 60,00.
 		assertEquals(120f, totalCombos(), 0.001f);
+	}
+
+	@Test
+	public void removerUmComboMantemOsOutros() throws Exception {
+		ListaPedCombo combos = abrirCombos();
+		gravarCombo(combos, 0, "2");
+		gravarCombo(combos, 1, "2");
+		assertEquals(170f, totalCombos(), 0.001f); // 2 × 25,00 and 2 × 60,00
+		// Removing the cleaning combo leaves the coffee combo as it was saved.
+		removerCombo(combos, 1);
+		assertFalse(combo(combos, 1).isPresente());
+		assertTrue(combo(combos, 0).isPresente());
+		assertEquals(2, combo(combos, 0).Quantidade());
+		assertEquals(50f, totalCombos(), 0.001f);
 	}
 
 	@Test
